When a password reset request cannot reach the server (no network, server down, or a connection that stalls), the screen tells the user "Incorrect email address". That is misleading: the user retypes an address that was fine, and nothing suggests checking the connection. The request also has no time limit, so a stalled connection can leave the non-cancelable loading spinner up indefinitely. A failed connection should end within a bounded time with its own message asking the user to check the connection and try again. A real refusal from the server should still say "Incorrect email address".

Today the activity learns the outcome of a reset through a single `Boolean resetSent`. `onPostExecute` sets it to true only when the reply parses as JSON with `"success": true`, and to false in every other case. The delayed runnable in `showResetResult()` polls until `resetSent` is non-null, then calls `onResetSuccess()` or `onResetFailed()`. `onResetFailed()` always says "Incorrect email address".

The cause of the misleading message is that `doInBackground` collapses very different failures into the same `null` result. An `UnknownHostException` when the device is offline, a refused connection, a timeout, and a 404 that `getInputStream()` turns into an `IOException` all land in the same `catch (IOException e)`. Each one returns null and becomes `resetSent = false`. Only the 404-style case is really the server saying no. The others mean the question never got an answer.

The second weakness feeds the first. The connection has no connect or read timeout. If the socket stalls, `doInBackground` can block for as long as the platform defaults allow, which may be a very long time. Meanwhile the runnable keeps rescheduling itself every 500 ms while `resetSent` is null. The progress dialog comes from `ProgressDialog.show` with no cancel option, so the user cannot back out. Bounding the request is part of the same goal: a connection problem should end with a connection message, not with no message at all.

The task needs to know whether the server gave an HTTP answer. I can get that by calling `urlConnection.getResponseCode()` right after the writer is closed. That call sends the request and waits for the status line. It throws `IOException` only when no reply arrives. An error status such as 404 comes back as a number instead of an exception. I keep that number in a local `status` that starts at -1 and is declared before the `try`, so the `catch` can read it. After that I still call `getInputStream()` as before. For a 4xx status it still throws, the task still returns null, and the existing path still ends in `onResetFailed()`.

In the `catch` I set a task field `unreachable = status < 400`. With -1 the server never answered. With a 2xx status whose body then failed to read, the answer did not get through either. Both count as a connection problem. A status of 400 or above is the server's refusal and keeps today's handling. A 5xx also falls on that side and still shows "Incorrect email address". I accept that to keep the rule simple, because the server did answer in that case. The early `return null` paths for an empty body leave `unreachable` false, since the server did reply there.

I could have inspected the exception type instead, for example `UnknownHostException` or `SocketTimeoutException`. That list is open-ended and differs across platforms. The status check asks the question that matters: did an HTTP answer come back? I could also have returned a sentinel string from `doInBackground`, but that would mix transport state into a value that is otherwise the reply body. A boolean on the task is clearer.

The task writes `unreachable` on the background thread and reads it in `onPostExecute` on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. `onPostExecute` copies it into a new activity field `connectionFailed` before setting `resetSent`. Both run on the UI thread, as does the polling runnable. So when the runnable sees a non-null `resetSent`, `connectionFailed` already belongs to the same request. `onPreExecute` resets `connectionFailed` to false next to the existing `resetSent = null`, so nothing from an earlier attempt leaks in.

For the bound, I add `setConnectTimeout` and `setReadTimeout` of 15000 ms, held in a constant on the task. Both are plain `URLConnection` setters from the standard library. When either timeout fires, the `SocketTimeoutException` is an `IOException` with `status` still -1, or with a status below 400 if it happens while reading the body. It is therefore reported as a connection problem. Fifteen seconds per phase is generous for one small JSON post but short enough that the spinner always ends. The comment on the polling runnable changes to say that the wait is now bounded and that a third outcome exists.

On the UI side, the runnable gains one branch. If `resetSent` is true it calls `onResetSuccess()`. Otherwise, if `connectionFailed` is set, it calls a new `onConnectionFailed()`. Otherwise it calls `onResetFailed()`. `pDialog.dismiss()` still follows in every case. `onConnectionFailed()` mirrors `onResetFailed()`: same title, "Password reset failed", a single OK button that only closes the dialog, cancelable, and the reset button enabled again so the user can retry once the connection is back. The message is "Could not reach the server. Please check your connection and try again." I leave the validate-failure path in `showResetResult()` alone. It still calls `onResetFailed()`, which is right for a malformed address.

One comment needs fixing because it would become false. The note on `writer.close()` says the close must happen before `getInputStream()`, which sends the request. After this change `getResponseCode()` is what sends it, so the comment must name that call. The comment above `getInputStream()` about 404 ending in the catch block stays accurate.

Two examples show the difference. With the device offline, the lookup fails inside `getOutputStream()` or `getResponseCode()`. Today that gives result null, `resetSent = false`, and the "Incorrect email address" dialog. After the change `status` is still -1, `unreachable` is true, `connectionFailed` is true, and the user sees the connection message. With a server that answers 404 for an unknown address, today `getInputStream()` throws and the user sees "Incorrect email address". After the change `status` is 404, `unreachable` is false, and the user sees the same dialog as before. A reply of `{"success": true}` with status 200 still yields the success dialog and `finish()` on OK.

A test should pin down these three outcomes. Running the screen against an unreachable host should show the connection dialog, not the incorrect-email one. A 404 reply should still show "Incorrect email address". A 200 reply with `"success": true` should still show the success dialog. A server that accepts the connection but never replies should end in the connection dialog after the read timeout, with the progress dialog dismissed and the reset button enabled again. A test that opens this activity through its host can probably drive these cases, but that still has to be checked.

@@ -59,6 +59,7 @@
     private static final int REQUEST_SIGNUP = 0;
     private Tracker mTracker;
     private Boolean resetSent; // The server's answer to the last request; null until it is in
+    private boolean connectionFailed; // True when the last request got no answer from the server
     private final Handler handler = new Handler();
 
     /**
@@ -204,7 +205,8 @@
         else {
             _resetButton.setEnabled(false);
             // After 3000 ms, or later once the reply is in, a dialog says whether the reset was
-            // sent.
+            // sent or whether the server could not be reached. The request's timeouts bound the
+            // wait, so resetSent is always set in the end.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (resetSent == null) {
@@ -213,6 +215,8 @@
                     }
                     if (resetSent) {
                         onResetSuccess();
+                    } else if (connectionFailed) {
+                        onConnectionFailed();
                     } else {
                         onResetFailed();
                     }
@@ -279,6 +283,20 @@
 
                     }
                 });
+
+        _resetButton.setEnabled(true);
+    }
+
+    /**
+     * If the request never got an answer from the server
+     */
+    public void onConnectionFailed() {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+        dlgAlert.setMessage("Could not reach the server. Please check your connection and try again.");
+        dlgAlert.setTitle("Password reset failed");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
 
         _resetButton.setEnabled(true);
     }
@@ -320,11 +338,17 @@
      */
     class SendJsonDataToServer extends AsyncTask<String, String, String> {
 
+        // Connecting and reading each give up after this long, so a stalled request ends.
+        private static final int TIMEOUT_MS = 15000;
+        // True when the request failed without an error status from the server.
+        private boolean unreachable;
+
         protected void onPreExecute() {
             super.onPreExecute();
             // pDialog is a field of the activity, not of this task, so showResetResult()'s delayed
             // runnable can dismiss it.
             resetSent = null;
+            connectionFailed = false;
             pDialog = ProgressDialog.show(ForgotPasswordActivity.this, null, null);
             // The transparent background leaves only the custom loader layout visible.
             pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -340,6 +364,7 @@
 
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
+            int status = -1; // HTTP status of the reply; -1 until one arrives
 
             try {
                 URL url = new URL ("https://learnapp.example/api/user/password/forgot");
@@ -348,12 +373,16 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Accept","application/json");
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
 
                 Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
                 writer.write(JsonRequest);
-                // Closing the writer flushes the body. This has to happen before getInputStream(),
+                // Closing the writer flushes the body. This has to happen before getResponseCode(),
                 // which sends the request and waits for the reply.
                 writer.close();
+                // Throws IOException only when no reply arrives; an error status is returned.
+                status = urlConnection.getResponseCode();
                 // HttpURLConnection throws IOException here for an error status such as 404, so
                 // error replies end in the catch block and the task returns null.
                 InputStream inputStream = urlConnection.getInputStream();
@@ -377,6 +406,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only an error status (400 or above) is an answer from the server. Anything else
+                // means the request or the reply did not get through.
+                unreachable = status < 400;
             } finally {
                 // The connection and the reader are released on every path, including the early
                 // returns.
@@ -396,6 +428,7 @@
         @Override
         protected void onPostExecute(String result) {
             // No reply, or one that is not {"success": true}, counts as a failed reset.
+            connectionFailed = unreachable;
             try {
                 resetSent = result != null && new JSONObject(result).getBoolean("success");
             } catch (JSONException e) {
